When a "url" column is saved, TKpiShow rows are written for every posted kpiXspzList entry, even if the entry's KPI is no longer linked to the column, for example because its checkbox was cleared. Only selections for the KPIs the column keeps should be stored.

In save, the checked KPI ids in checks are merged into the column's columnKpiList. The column's old TKpiShow rows are deleted on update. Then every kpiXspzList entry of a "url" column is split on ";" and saved as a TKpiShow row with the column's id. Nothing compares the KPI part of an entry with checks. The form probably still submits option selections for a KPI whose box was unticked, since those options were rendered from the previous link set. So the column keeps show rows for a KPI it no longer carries. input only builds option lists for the current getKpizbIds, so these stray rows can never be seen or cleared there.

The right place to filter is the loop that writes the rows, because checks is the authoritative link set at that point. For each entry I take the KPI id with StringUtils.substringBefore(item, ";"). StringUtils is already imported from commons-lang. An entry is skipped unless that id is contained in checks. I don't filter against entity.getColumnKpiList(), because that holds TKpiZbxx objects and would need an id comparison per element. checks is the list of plain ids the merge was driven by.

If checks is null, the merge probably leaves the column with no KPIs, so every entry is skipped. That matches a column with no KPI links having no show rows. The skip happens before the split, so a skipped entry never reaches the parts indexing. The class header comment describes the rewrite and needs to mention the filtering.

Example: checks is [K1] and kpiXspzList is ["K1;X3;2", "K2;X5;1"]. Today two rows are saved, one for K1/X3/2 and one for K2/X5/1. After the fix only the K1 row is saved. If checks is [K1, K2], both rows are saved as before. A test should save a url column with one KPI unchecked but its option still posted. It should then assert that tKpiShowService holds rows only for the checked KPI.

@@ -4,7 +4,8 @@
  * templates. For an existing "url" column, input also builds map: for each attached KPI, the
  * options it can show and the options this column already shows. save links the checked KPIs to
  * the column, saves or updates it, and for "url" columns rewrites its TKpiShow rows from
- * kpiXspzList entries of the form "kpiId;optionId;type".
+ * kpiXspzList entries of the form "kpiId;optionId;type", keeping only entries whose kpiId is
+ * among the checked KPIs.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -198,6 +199,13 @@
 			if ("url".equals(entity.getColumnType()) && kpiXspzList!=null && kpiXspzList.size() > 0) {	
 				
 				for (String  kpiXspzItem : kpiXspzList) {
+					// Selections may still be posted for a KPI whose checkbox was cleared; only
+					// entries whose kpiId is in checks are stored, so no show row remains for a
+					// KPI the column no longer carries.
+					String kpiId = StringUtils.substringBefore(kpiXspzItem, ";");
+					if (checks == null || !checks.contains(kpiId)) {
+						continue;
+					}
 					// Each part goes to a fixed field: "K1;X3;2" gives kpi K1, option X3, type 2.
 					// A "0"-type row's "K1;L7;0l" stores L7 as the option id and "0l" as the type.
 					String[] parts = kpiXspzItem.split(";");
